Record filters can only say "this position must equal exactly one value" or "anything goes" with "*". A rule that should accept a record whose qualifier is one of several codes needs a separate coordinate per code, which duplicates configuration and splits values that belong together. Filters should accept a list of permitted values at one position, written with "|" between them, such as "1|2". The record passes if the value there equals any of them, and "*" counts as one of them. Filters without "|" must behave exactly as they do today.

Today areFiltersFulfilled walks the filter list with a counter and hands each filter and its position to isFilterFulfilled. That method passes a filter if it is the "*" constant, or if the position lies inside the record and StringUtils.equals reports the filter equal to the value there. Everything else fails. So a filter string is either the wildcard or one literal value. The record's own API gives no way to say "position two may be X or Y".

Section asks each record whether it passes the coordinate filters and, if it does, reads a value from it. A rule that has to cover records qualified by two or three different codes must therefore be written as several coordinates with almost the same filters. Their results come out as separate value lists, not one. Allowing alternatives inside a single filter string fixes this where the matching happens and leaves Section and the parser alone.

I use "|" as the separator. The filter strings already have one reserved token, "*", so a second reserved character fits the same compact style and keeps the public signature, a List of String. Another option is to widen the signature to a list of lists. That would break every caller that builds filters with Arrays.asList, including the existing tests, and would probably spread into whatever reads the rule configuration. Regular expressions are a second option. They would change the meaning of any filter that happens to hold a dot, parenthesis or other regex character, and that is a far bigger change in behaviour than reserving one character.

I keep the existing comparison exactly as it is and apply it to each alternative. The current body of isFilterFulfilled becomes a per-alternative check, isAlternativeFulfilled, with its parameter still named filter, so the wildcard test, the bounds test through isCounterWithinSize and the equality through isValueEqualFilter stay as they are. A new isFilterFulfilled splits the filter into alternatives and returns true as soon as one of them passes. If none passes it returns false. Because the alternative check is the old logic, "*" inside a list passes at any position, even beyond the end, just as a lone "*" does.

The splitting lives in getAlternatives. When StringUtils.contains finds no separator, it returns a one-element array that holds the filter unchanged. This guarantees that plain filters take the old path. It matters most for null: StringUtils.contains returns false for null, so a null filter still reaches StringUtils.equals as null and matches only a null value, as before. When the separator is present I use StringUtils.splitPreserveAllTokens, not StringUtils.split. The plain split would silently drop empty tokens, so "x|" would mean the same as "x". With all tokens kept, "x|" yields the alternatives "x" and "". The empty alternative behaves like an empty filter does today: it matches an empty value inside the record, not a missing position. I document that, so nobody mistakes a trailing bar for "or absent".

Here is an example with a record holding ["1","X"]. The filters ["1|2","*"] currently fail, because "1|2" is compared literally with "1". After the change, the alternatives are "1" and "2", the first one equals "1", the wildcard passes the second position, and the result is true. The filters ["2|3"] fail both now and after, because neither alternative equals "1". The filters ["1","*","Y|*"] currently fail on the literal third filter and will pass, since the "*" alternative passes beyond the end. The existing example ["1","*","Y"] still fails on the missing third value.

This is the one place where callers can see a difference. A filter string that contains "|" and was meant literally would now be split. In EDIFACT data the separators are different characters, so a literal bar in a qualifier is unlikely. The task asks for this reserved meaning, and I record it in the Javadoc next to the existing note on "*".

Edge cases are an empty string between bars, as in "a||b", which becomes an empty alternative and matches only an empty value, and a lone "|", which yields two empty alternatives. Neither throws. The loop in areFiltersFulfilled, including its early exit on the first failing filter and its acceptance of a null or empty list, stays untouched. getValue and the value function chain are not involved at all.

I add a constant next to ALL_VALUES_FILTER for the separator, so both reserved tokens of the filter syntax sit together. It is a char because both StringUtils.contains and splitPreserveAllTokens take a character. No new import is needed, since StringUtils from commons-lang3 is already imported, and both methods belong to it.

The Javadoc on areFiltersFulfilled currently lists the wildcard rule and three examples. I extend it with the alternative syntax, one example each for success and failure, the note that "*" may appear as an alternative, and the behaviour of an empty alternative. The phrase in the class header, "positional filter matching", stays accurate.

A test should keep the existing assertions in the rules test unchanged and add a few cases. For the record ["1","x"], ["1","x|y"] should pass, ["2|3"] should fail, and ["1","*","y|*"] should pass. For the second record ["1","y"], the same ["1","x|y"] should pass, which shows that one filter covers both records. A record whose second value is "" should pass ["1","x|"], while a record with only "1" should fail it. That pins down that an empty alternative does not stand for a missing position.

@@ -18,6 +18,8 @@
 
 	private static final String ALL_VALUES_FILTER = "*";
 	
+	private static final char ALTERNATIVES_SEPARATOR = '|';
+	
 	public void addValue(String value) {
 		add(value);
 	}	
@@ -26,6 +28,11 @@
 	 * Filter i is compared with value i, and "*" passes at any position, even one beyond the end.
 	 * For values ["1","X"], filters ["1","*"] pass, ["2"] fails, and ["1","*","Y"] fails on the
 	 * missing third value. A null or empty filter list passes.
+	 * <p>
+	 * A filter may list alternatives separated by "|"; it passes if any alternative passes at that
+	 * position. For values ["1","X"], filters ["1|2","*"] pass and ["2|3"] fail. "*" may be one of
+	 * the alternatives, so ["1","*","Y|*"] pass. An empty alternative, as in "X|", matches an empty
+	 * value only, not a missing one. A filter without "|" is compared as a single value.
 	 */
 	public boolean areFiltersFulfilled(List<String> filters) {
 		if (CollectionUtils.isNotEmpty(filters)) {
@@ -43,6 +50,27 @@
 	}
 	
 	private boolean isFilterFulfilled(String filter, int counter) {
+		for (String alternative : getAlternatives(filter)) {
+			if (isAlternativeFulfilled(alternative, counter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A filter without the separator is its only alternative, unchanged, so null stays null.
+	 * Empty alternatives are kept.
+	 */
+	private String[] getAlternatives(String filter) {
+		if (StringUtils.contains(filter, ALTERNATIVES_SEPARATOR)) {
+			return StringUtils.splitPreserveAllTokens(filter, ALTERNATIVES_SEPARATOR);
+		} else {
+			return new String[] { filter };
+		}
+	}
+	
+	private boolean isAlternativeFulfilled(String filter, int counter) {
 		if (isAllValuesFilter(filter)) {
 			return true;
 		} else if (isCounterWithinSize(counter) && isValueEqualFilter(filter, counter)) {
